In the list of service applications, a row's title always has both dashes, even when a category level has no name. An application without third-level categories ends in a dangling dash, and a missing first- or second-level name shows up as the word "null". Titles should contain only the levels and third-level names that exist, with separators only between them, so merchants can read them. Fully filled titles must stay as they are.

The title is one fixed concatenation: getYiCategory, a dash, getErCategory, another dash, then whatever MyUtil.listToString makes of the third-level names. The dashes are there whether or not anything stands beside them, and Java string concatenation turns a null reference into the text "null". The loop above also adds every getName result to sanNameList unchecked, so a blank name takes a slot in the slash-joined part as well. Whether the server really sends applications with such gaps still has to be checked, but nothing in this binding code copes with them.

Take first level "A", second level "B" and an empty third-level list. Today the title is "A-B-" followed by the result of listToString for an empty list, which is probably an empty string, so the merchant sees "A-B-". With a null second level and one third-level name "x", the title is "A-null-x", assuming a single name is joined as itself. With the new lines the first case gives "A-B" and the second gives "A-x".

I want the separator to depend on what has already been written, not on a fixed position. So I collect the levels in order, skip those that are null or empty, and put a dash before a level only when the title already has text. Trimming a trailing dash afterwards would be shorter, but it would miss a gap at the front or in the middle, and it could cut a dash that belongs to a category name. Nested conditions around the present expression would need a branch for each combination of missing levels. One loop over three candidates treats them all alike.

The third-level names get the same filter before they are joined, otherwise a blank one could still leave a stray slash. I keep listToString with "/" for that part, so the joining of real names does not change. I call it only when at least one name is left, so the title no longer rests on what that helper returns for an empty list. If no level has a name at all, the title becomes an empty string instead of a row of nulls and dashes. A null list from getSanCategoryList still fails in the for-each loop as it does now. That is a separate question about the bean, and I leave that requirement and its comment in place.

Tests should pin down that "A", "B" and the names x and y still give "A-B-" followed by the listToString result for those two names. They should also cover an empty third-level list, a null and an empty string at the first and at the second level, a blank name among real ones, and all levels missing. The class comment describes the title format, so it has to mention the skipped levels too. ApplyServiceActivity creates the adapter with just a context, and that call is unaffected because only the text passed to iasNameTv differs.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's service applications, one row per ServicePayedBean, with a category title,
  * creation time and a colored review status. The title joins the first and second category names
- * with dashes, then the names of all third-level categories joined by MyUtil.listToString. A tap
- * on a row reports its position to the inherited first callback.
+ * with dashes, then the names of all third-level categories joined by MyUtil.listToString. A level
+ * or third-level category without a name is left out of the title together with its separator. A
+ * tap on a row reports its position to the inherited first callback.
  */
 package com.obvoro.merchant.superhousekeeping.adapter;
 
@@ -37,14 +38,33 @@
         List<ServicePayedBean.SanCategoryListBean> sanCategoryList = mBean.getSanCategoryList();
         ArrayList<String> sanNameList = new ArrayList<>();
         // The for-each loop dereferences the list directly, so getSanCategoryList must not return
-        // null. The names keep the list's order.
+        // null. The names keep the list's order, and blank ones are skipped.
         for (ServicePayedBean.SanCategoryListBean sBean:sanCategoryList){
-            sanNameList.add(sBean.getName());
+            String sanName = sBean.getName();
+            if (sanName != null && !sanName.isEmpty()) {
+                sanNameList.add(sanName);
+            }
+        }
+        ArrayList<String> levelList = new ArrayList<>();
+        levelList.add(mBean.getYiCategory());
+        levelList.add(mBean.getErCategory());
+        if (!sanNameList.isEmpty()) {
+            levelList.add(MyUtil.listToString(sanNameList,"/"));
         }
         // For first-level category A, second-level B and third-level names x and y, the title
-        // becomes "A-B-" followed by listToString's result for [x, y] with "/".
-        String title=mBean.getYiCategory() + "-" + mBean.getErCategory() + "-"+ MyUtil.listToString(sanNameList,"/");
-        holder.binding.iasNameTv.setText(title);
+        // becomes "A-B-" followed by listToString's result for [x, y] with "/". Without any
+        // third-level name it is "A-B", and without B it is "A-" followed by that result.
+        StringBuilder title = new StringBuilder();
+        for (String level : levelList) {
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append("-");
+            }
+            title.append(level);
+        }
+        holder.binding.iasNameTv.setText(title.toString());
 
         holder.binding.iasTimeTv.setText(mBean.getCreattime());
         // Status 1 is approved (blue), 2 is failed (dark red) and 3 is service closed (gray). Any
